The library always keeps its working files under the app's files directory in a fixed "pki" folder, and callers cannot choose another location, such as a no-backup directory. Callers should be able to choose the root directory at setup and later ask which directory is in use.

Today setup(Context) builds its root path as the app's files directory plus '/' plus mainDir. It creates that folder and copies the integrity assets into an "integrity/" subfolder. It then passes the same path to the native setup. The location is hard-coded. An app that wants these files somewhere else cannot do it, for example in a directory excluded from backups or in a dedicated per-user folder. After setup nothing tells the caller where the files went either.

I will add a second entry point, setup(Context, File rootDir), and move the existing body into it. setup(Context) becomes a one-line delegation that passes new File(context.getFilesDir(), mainDir). For a files directory of /data/user/0/app/files, the old string concatenation and the new File gives the same absolute path, /data/user/0/app/files/pki. Existing callers therefore see no difference. With rootDir set to new File(context.getNoBackupFilesDir(), "pki"), the assets land in /data/user/0/app/no_backup/pki/integrity/ and the native setup receives /data/user/0/app/no_backup/pki.

I take a File rather than a folder name relative to filesDir so the caller can pick any writable location. I also add getWorkingDir(), gated on setupDone like getEnvironment. It lets callers, and the delegating overload's users, find out the actual directory. It is backed by a static workDir field. That field is assigned inside the lock before setupDone is written, so the existing comment about volatile publication still holds for it. The path comes from rootDir.getAbsolutePath(), so a relative File is resolved the same way the native side would see it.

There is one edge case. Because of the early-return double-check, a later call with a different directory after a successful setup is ignored. The first directory stays in use, and the Javadoc says so. A failed setup leaves setupDone false, so a retry may use a new directory and overwrites workDir. A test should pin down three things. The default overload reports filesDir/pki. A custom directory receives the integrity files. A second call with another directory leaves getWorkingDir unchanged.

@@ -66,6 +66,7 @@
    */
   private static DeviceFingerprint environment;
   private static RegistrationImpl registration;
+  private static File workDir;
   private static volatile boolean setupDone = false;
 
   private Core() {
@@ -247,18 +248,34 @@
 
   private native void setup(String str);
 
+  public File getWorkingDir() {
+    if (!setupDone)
+      throw new IllegalStateException("setup() must be called first()");
+
+    return workDir;
+  }
+
   public void setup(@NonNull Context context) {
+    // The default root is the app's files directory plus /pki.
+    setup(context, new File(context.getFilesDir(), mainDir));
+  }
+
+  /**
+   * Same as setup(Context), but keeps the library's files under rootDir. Once setup has succeeded,
+   * later calls return at once and the first directory stays in use.
+   */
+  public void setup(@NonNull Context context, @NonNull File rootDir) {
     if (setupDone)
       return;
 
     synchronized (setupLock) {
       if (setupDone) return;
 
-      // The root is the app's files directory plus /pki, the folder later passed to the native
-      // setup.
-      String path = context.getFilesDir().getAbsolutePath() + '/' + mainDir;
-
-      new File(path).mkdirs();
+      // The root is the folder later passed to the native setup.
+      String path = rootDir.getAbsolutePath();
+
+      workDir = new File(path);
+      workDir.mkdirs();
 
       // Assets are copied before the native setup receives the path, so the files are present when
       // it runs.
